The radio test helper can only bring the camera closer: its hotspot comes into range, the network the phone asked for becomes available, and a Bluetooth connection answers every packet to the end. Real cameras get switched off, carried away or refuse the phone halfway, and no test can play that. We want tests to be able to take the hotspot out of range, have the requested network refused or lost again, and break the Bluetooth link after a chosen number of packets, so the failure paths of fast connect can be tested. Existing tests must behave as they do today.

The helper plays the camera's side of the radio for the tests, and every step it offers is a success. The Wi-Fi part puts one hotspot into the scan results, the network part calls onAvailable on every registered callback, and the GATT part hands each written packet to the camera and returns all of its answers. There is no counterpart for any of them, so a test that wants to see how fast connect copes with a vanished camera has nothing to call.

The Wi-Fi side needs little. Setting the scan results to an empty list is the exact opposite of setting them to a single hotspot, so a small method next to the existing one does it. It should touch Wi-Fi only. A Bluetooth advert that a test has already shown is a separate matter, and I say so in the comment so nobody expects the camera to vanish from both radios at once.

For the requested network there are two different failures, and Android reports them differently. If the phone never gets the hotspot, the callback hears onUnavailable, with no network attached. If it had the hotspot and lost it, the callback hears onLost with that network. Folding them into one method with a flag would blur which of the two a test is playing, so I want one method for each. Losing takes the same network id that joining takes, so a test which joins under id 1 loses id 1.

All three network methods then walk the same callbacks. The present loop makes a copy of the set before calling anything, and that copy matters even more for the failures, because a callback that hears its network is gone probably unregisters itself on the spot. I move the lookup and the copy into one private method and let the three loops share it. Joining keeps its signature and still calls onAvailable on the same callbacks.

The GATT part is where the design needs thought. The obvious idea is a method a test calls to cut a running connection. The trouble is that the exchange probably runs through in one go: the connection starts from a single post to the main looper, and the answers are delivered inside the write callback itself. By the time a test gets control back, there may be nothing left to interrupt. The point of the break therefore has to be fixed before the connection starts, and the number of packets the camera still takes is the natural measure, since packets are what the write callback sees.

So I add a second way to connect, which takes that number, and let connectGatt call it with Integer.MAX_VALUE. That keeps one interceptor and one callback instead of two copies that could drift apart. In tests that use the existing method the count never gets near the limit, so the link is never marked lost and every packet follows the same path as now. I know that the connect screens test passes just a device and a camera, and that call still compiles and means the same.

Take a phone that writes three packets. Today all three reach camera.onBleWrite, and the phone gets a write confirmation and the answers for each. With a limit of 2, the first two go exactly that way and the count stands at 2. The third finds the count equal to the limit: the camera does not see it, the phone gets no write confirmation, and onConnectionStateChange arrives with status 8 and STATE_DISCONNECTED. With a limit of 0 the very first packet breaks the link, which plays a camera that connects and then goes silent.

I use status 8 because that is what a phone gets when the connection times out, which is how a camera that is simply gone shows itself. Reporting GATT_SUCCESS would look like an orderly disconnect, and code that tells the two apart would take the wrong branch. The Bluetooth API levels the project builds against may not offer a public name for that value, so it gets a constant with a comment here.

After the loss the shadow still believes it is connected, because I only tell the phone and not the shadow. I prefer that to calling disconnect on the gatt, since the shadow picks the status there and it would probably be a success. The price is that the callback has to keep quiet itself: any later write is swallowed, and a second disconnected event, such as one that follows when the phone calls disconnect to clean up, is not passed on. The phone hears of the loss once. Service discovery and descriptor writes after the loss are still passed through. They come before the packets in a normal exchange, so I leave them alone.

There is a subtler case in the answers. The camera can return several for one packet, and the phone may write its next packet while it handles the first of them. If that nested write is the one that breaks the link, the remaining answers of the earlier packet must not trickle in after the disconnect. The loop therefore checks for the loss before each answer and stops there.

Retrying deserves a defined meaning as well. When the phone connects again, the count starts from zero and the link is up again, so each connection is lost after the same number of packets. A test that wants the second attempt to succeed calls connectGatt for the same device again before the retry; that should replace the interceptor for later connections, which I still need to confirm against the shadow.

The tests that follow should pin the limit from both sides: with 2, the camera has seen exactly two packets and the phone has one disconnect with status 8; with a limit as large as the whole exchange, no loss occurs. For the network, one test should refuse the request before any join, and another should join and then lose the same id, each checking what the screen shows. An empty Wi-Fi scan after a hotspot was in range completes the set.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -35,6 +36,8 @@
  */
 public final class CameraRadio {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status that comes with a disconnect when the other side has gone silent (connection timeout). */
+    private static final int LINK_LOST = 8;
 
     private CameraRadio() {
     }
@@ -45,6 +48,11 @@
         hotspot.SSID = ssid;
         hotspot.capabilities = "[ESS]";
         shadowOf(ApplicationHolder.getApplication().getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(hotspot));
+    }
+
+    /** The phone's Wi-Fi sees no hotspot any more. A Bluetooth advert that was already shown stays. */
+    public static void hotspotOutOfRange() {
+        shadowOf(ApplicationHolder.getApplication().getSystemService(WifiManager.class)).setScanResults(Collections.emptyList());
     }
 
     /**
@@ -68,17 +76,45 @@
 
     /** The network the phone asked for (the camera's hotspot) becomes available. */
     public static void joinRequestedNetwork(Context context, int netId) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(context)) {
             callback.onAvailable(ShadowNetwork.newInstance(netId));
         }
+    }
+
+    /** The phone does not get the network it asked for: the camera's hotspot is gone or turns it away. */
+    public static void refuseRequestedNetwork(Context context) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(context)) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** The network the phone joined under this id (the camera's hotspot) goes away again. */
+    public static void loseRequestedNetwork(Context context, int netId) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(context)) {
+            callback.onLost(ShadowNetwork.newInstance(netId));
+        }
+    }
+
+    /** The callbacks registered right now; a copy, as a callback may unregister itself when it is called. */
+    private static Iterable<ConnectivityManager.NetworkCallback> networkCallbacks(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
     }
 
     /**
      * A GATT connection to the device reaches the camera: it offers the camera's service, each
      * packet written is handed to the camera, and the camera's answers come back as notifications.
      */
-    public static void connectGatt(BluetoothDevice device, final CameraPeer camera) {
+    public static void connectGatt(BluetoothDevice device, CameraPeer camera) {
+        connectGattThenLose(device, camera, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #connectGatt}, but the camera goes away during the exchange: it takes and answers
+     * the given number of packets, and the next one breaks the link. That packet reaches nobody, and
+     * the phone is told once that it is disconnected. Each new connection is lost the same way.
+     */
+    public static void connectGattThenLose(BluetoothDevice device, final CameraPeer camera, final int packets) {
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             BluetoothGattService service = new BluetoothGattService(UUID.fromString(CameraPeer.SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -92,8 +128,17 @@
             shadow.allowCharacteristicNotification(notify);
             final BluetoothGattCallback phone = shadow.getGattCallback();
             shadow.setGattCallback(new BluetoothGattCallback() {
+                private int taken;
+                private boolean lost;
+
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        taken = 0;
+                        lost = false;
+                    } else if (lost) {
+                        return; // the phone already knows that the link is gone
+                    }
                     phone.onConnectionStateChange(g, status, newState);
                 }
 
@@ -110,8 +155,20 @@
                 @Override
                 @SuppressWarnings("deprecation")
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                    if (lost) {
+                        return;
+                    }
+                    if (taken == packets) {
+                        lost = true;
+                        phone.onConnectionStateChange(g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+                        return;
+                    }
+                    taken++;
                     phone.onCharacteristicWrite(g, characteristic, status);
                     for (byte[] answer : camera.onBleWrite(characteristic.getValue())) {
+                        if (lost) {
+                            return; // a packet written meanwhile broke the link
+                        }
                         phone.onCharacteristicChanged(g, notify, answer);
                     }
                 }
